Show All Series and Hide All Series tick or untick every series row in the open popup, whatever the model actually does. Rows for series without data are disabled because they cannot be toggled, yet their check marks still flip. The open menu should show each series' real visibility after either entry is used, so it never contradicts the plot.

When one of the two all-series entries is clicked, its action listener walks the sibling components of the popup. It calls setSelected(show) on every ShowSeriesItem it finds, and only then calls visibilityModel.showAll(show). The check marks are therefore a guess made before the model has acted. They assume that every series ends up with exactly the requested visibility. Nothing in that loop looks at the series themselves. It also ignores whether an item is enabled, even though ShowSeriesItem disables itself when info.hasData() is false so that such a series cannot be toggled.

Take three series: A visible with data, B hidden with data, and C hidden with no data. Clicking Show All today ticks A, B and C in the open menu. If showAll probably leaves C alone because it has nothing to draw, the menu now shows C as visible while the plot and the model say otherwise. The row is disabled, so the user cannot correct the check mark either. Hide All has the same problem in reverse for any series the model chooses not to hide. The popup is rebuilt on the next open and so shows the truth again, but until then it can be wrong.

I want the model to act first and the menu to follow it. The listener will call visibilityModel.showAll(show) before touching the rows. Each ShowSeriesItem then gets a small private method that sets its check state from info.isVisible(), which is the same source the constructor already uses for the initial state. The rows end up showing exactly what the series report. The SeriesInfo objects are probably live views of the series, since ShowSeriesItem writes through info.setVisible. That is the assumption this fix rests on, and a test should confirm it.

I considered a smaller change: skip disabled items in the loop by checking isEnabled(). That only covers series without data. The menu would still be assumed rather than read back, so any other series that showAll treats specially would stay wrong. Reading back from the series covers every case with one rule and keeps the enabled state untouched. The comment in the listener describes the old order, so it has to be rewritten to match the new one. Keeping the refresh method private to the nested class changes nothing for outside callers. MainFrame only constructs the button.

In the example, after Show All the new code ticks A and B. C is ticked only if its SeriesInfo reports it visible. After Hide All every row whose series is now hidden is unticked. A test should build a popup with one series lacking data, invoke each all-series entry, and then check two things: each ShowSeriesItem's selection equals its series' isVisible(), and the disabled item stays disabled.

@@ -94,6 +94,14 @@
             // The check state left by the click becomes the series' visibility.
             info.setVisible(this.isSelected());
         }
+
+        /**
+         * Sets the check state of this item from the current visibility of
+         * its series, so the open menu matches what the model has applied.
+         */
+        private void refreshFromSeries() {
+            this.setSelected(info.isVisible());
+        }
     }
 
     //Item for Show All Series and Hide All Series
@@ -112,15 +120,16 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The sibling series check boxes in the same popup are set to match first, so
-                    // the open menu reflects the change, and then the model applies it to all
-                    // series in one call.
+                    // The model applies the change to all series in one call first; the sibling
+                    // series check boxes in the same popup are then refreshed from the series
+                    // themselves, so the open menu shows what the model actually did, also for
+                    // series without data, whose items stay disabled.
+                    visibilityModel.showAll(show);
                     for (Component c : ShowAllItem.this.getParent().getComponents()) {
                         if (c instanceof ShowSeriesItem) {
-                            ((ShowSeriesItem) c).setSelected(show);
+                            ((ShowSeriesItem) c).refreshFromSeries();
                         }
                     }
-                    visibilityModel.showAll(show);
                 }
             });
         }
